The OpenView tests leave gaps in how OpenView picks where to send the user. No test registers both the live wallpaper list and the chooser, so nothing pins down that the list is preferred. The chooser case never checks that OpenView finishes, and no case checks that only one screen is started. The chooser case and the no-target case also share one test, so a failure in the first hides the second. The coverage should include each situation on its own, with those expectations made explicit.

The test class builds OpenView under Robolectric after registering chosen activities in the shadow package manager. `setUp` turns on `checkActivities(true)`, so an intent that no activity takes fails as it would on a device. The first test registers the live wallpaper list under an ACTION_MAIN filter and checks three things: the next started component is the list, the toast names "Soap Bubble Free", and the activity is finishing. The second test registers the chooser under `ACTION_LIVE_WALLPAPER_CHOOSER` with CATEGORY_DEFAULT and checks the started action and the toast. It then removes the chooser, builds a new OpenView, and checks that a dialog shows, that OpenView is not finishing, and that the negative button makes it finish.

I see four weaknesses in this. First, the order of preference is only implied. The test names say "the list" and "without the list the chooser", but no test registers both targets. If OpenView started the chooser first whenever it resolved, every current assertion would still pass. Second, the chooser case never asserts `isFinishing()`, although the list case does. A regression that left OpenView open behind the chooser would go unnoticed. Third, no test checks that exactly one screen is started. `getNextStartedActivity()` is read once and whatever follows is ignored, so a second start after a successful one would pass silently. Fourth, the chooser scenario and the no-target scenario run in one method. An early assertion failure in the chooser half stops the dialog half from running at all.

I want each situation in its own test: the list alone, both targets, the chooser alone, and nothing. Robolectric gives every test a fresh application and package manager. The no-target test therefore needs no `removeActivity` call, because nothing is registered in it from the start. That is simpler and closer to what it means than registering the chooser and taking it away again.

Registration is needed in more than one test, so I am pulling it into two helpers, `registerList` and `registerChooser`. I am not copying the `addActivityIfNotPresent` and `addIntentFilterForActivity` pairs into each test. `addIntentFilterForActivity` throws a checked `NameNotFoundException`, which is why the existing tests declare `throws Exception`, so both helpers declare it too. The comments about the ACTION_MAIN filter and about CATEGORY_DEFAULT move into the helpers unchanged, since they explain the registration itself. `registerList` returns the component so that tests can compare against it.

For the single-start checks I rely on how the current second test already behaves. There, OpenView presumably tries the list first, and yet the first recorded start is the chooser action. So with `checkActivities(true)`, an intent that fails to resolve is not recorded as started. That means `getNextStartedActivity()` returning null after the expected start is a fair test of "exactly one screen was started". In the no-target test, it should return null from the beginning. I need `assertNull`, so I add that static import in alphabetical order among the others.

Take the case where both targets are registered and the plain OpenView is built. Today no test exercises this. Under the new lines, the first started component must equal the list's ComponentName and the next read must be null. The toast must read "Choose \"Soap Bubble\" in the list.", because the paid package name is the one the chooser test already shows with that text. OpenView must also be finishing. If OpenView started the chooser as well, that second start would be recorded and the null assertion would fail.

Now the chooser alone. Today the test checks the action `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and the same toast text, and stops there. Under the new lines it also asserts that nothing further was started and that `view.isFinishing()` is true. I expect OpenView to finish after the chooser just as it does after the list. The two paths do the same job, and the header comment says each test checks whether OpenView finishes.

The no-target test keeps every check the old second half had, in the same order. The latest AlertDialog is showing, OpenView is not finishing, the negative button is clicked, the main looper is idled, and OpenView is then finishing. Before the dialog checks, I add the assertion that no activity was started. I leave out any claim about the toast in this case, because nothing in these lines says whether one appears. I also leave the positive button alone, since what it does is not stated here.

The first test keeps its own assertions and gains the single-start check as well. Its free-edition subclass stays the only place that checks the "Soap Bubble Free" text. The header comment lists the situations the tests cover, so it has to name the four cases rather than two. Otherwise it would describe a second test that no longer exists. Renaming the second test is safe, because nothing outside this class refers to test method names.

@@ -1,13 +1,14 @@
 /*
  * Runs OpenView under Robolectric, with chosen activities registered in the shadow package
  * manager. Each test checks which screen OpenView opens for picking the wallpaper, the toast it
- * shows and whether it finishes. The first offers the live wallpaper list. The second offers only
- * the chooser action, then nothing, where a dialog is expected.
+ * shows and whether it finishes. The tests offer the live wallpaper list alone, the list together
+ * with the chooser action, the chooser action alone, and nothing, where a dialog is expected.
  */
 package jp.galrimex.soapbubble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,18 @@
 		shadowOf(app).checkActivities(true);
 	}
 
-	@Test
-	public void opensTheLiveWallpaperListWithAHintNamingTheWallpaperAndFinishes() throws Exception
+	/** Registers the live wallpaper list so that the intent for it resolves, and returns it. */
+	ComponentName registerList() throws Exception
 	{
 		ComponentName list = new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperListActivity");
 		// The list is registered with an ACTION_MAIN filter so that the intent for it resolves.
 		packages.addActivityIfNotPresent(list);
 		packages.addIntentFilterForActivity(list, new IntentFilter(Intent.ACTION_MAIN));
-		OpenView view = Robolectric.buildActivity(FreeOpenView.class).setup().get();
-		// The first activity started is expected to be the list itself.
-		assertEquals(list, shadowOf(view).getNextStartedActivity().getComponent());
-		assertEquals("Choose \"Soap Bubble Free\" in the list.", ShadowToast.getTextOfLatestToast());
-		// Having started the list, OpenView is expected to finish.
-		assertTrue(view.isFinishing());
+		return list;
 	}
 
-	@Test
-	public void withoutTheListTheChooserAndWithoutBothADialogWhoseCancelFinishes() throws Exception
+	/** Registers the chooser under the live wallpaper chooser action. */
+	void registerChooser() throws Exception
 	{
 		ComponentName chooser = new ComponentName("com.android.wallpaper", "com.android.wallpaper.Chooser");
 		packages.addActivityIfNotPresent(chooser);
@@ -77,13 +73,55 @@
 		// category to match.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		packages.addIntentFilterForActivity(chooser, filter);
+	}
+
+	@Test
+	public void opensTheLiveWallpaperListWithAHintNamingTheWallpaperAndFinishes() throws Exception
+	{
+		ComponentName list = registerList();
+		OpenView view = Robolectric.buildActivity(FreeOpenView.class).setup().get();
+		// The first activity started is expected to be the list itself.
+		assertEquals(list, shadowOf(view).getNextStartedActivity().getComponent());
+		assertEquals("Choose \"Soap Bubble Free\" in the list.", ShadowToast.getTextOfLatestToast());
+		// The list is the only activity started.
+		assertNull(shadowOf(view).getNextStartedActivity());
+		// Having started the list, OpenView is expected to finish.
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void prefersTheLiveWallpaperListOverTheChooser() throws Exception
+	{
+		ComponentName list = registerList();
+		registerChooser();
+		OpenView view = Robolectric.buildActivity(OpenView.class).setup().get();
+		// With both registered, the list is expected to be started and the chooser never started.
+		assertEquals(list, shadowOf(view).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(view).getNextStartedActivity());
+		assertEquals("Choose \"Soap Bubble\" in the list.", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void withoutTheListOpensTheChooserAndFinishes() throws Exception
+	{
+		registerChooser();
 		OpenView view = Robolectric.buildActivity(OpenView.class).setup().get();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(view).getNextStartedActivity().getAction());
+		// The list that failed to resolve is not recorded, so the chooser is the only start.
+		assertNull(shadowOf(view).getNextStartedActivity());
 		assertEquals("Choose \"Soap Bubble\" in the list.", ShadowToast.getTextOfLatestToast());
+		// Having started the chooser, OpenView is expected to finish as it does after the list.
+		assertTrue(view.isFinishing());
+	}
 
-		// With the chooser gone, and the list never registered in this test, no target remains.
-		packages.removeActivity(chooser);
-		view = Robolectric.buildActivity(OpenView.class).setup().get();
+	@Test
+	public void withoutAnyTargetShowsADialogWhoseCancelFinishes() throws Exception
+	{
+		// Neither the list nor the chooser is registered in this test, so no target remains.
+		OpenView view = Robolectric.buildActivity(OpenView.class).setup().get();
+		// Nothing could be started.
+		assertNull(shadowOf(view).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// OpenView stays open while the dialog shows.
